The loading page can only be opened safely when the caller passes an Activity. Code that notices a lost server connection often holds only an Application or Service context. From such a context the current start has no new-task flag, and newer Android versions reject it, so the page never appears.

Opening the page should work from any Context. A context backed by an Activity, including one wrapped in a ContextWrapper, should still open the page in the caller's task as it does today. Only when no Activity is behind the context should the page get a task of its own.

Today goLoadingPage builds a plain Intent for LiveLoadingActivity and passes it straight to context.startActivity. Its Javadoc admits the weakness: the Intent carries no FLAG_ACTIVITY_NEW_TASK, so the caller has to pass an Activity context. Nothing in the method enforces or repairs that. The method is public and static and takes a bare Context, which invites calls from places that have no Activity. A connection watcher, a service or the application object are the obvious ones, and they are exactly the places that learn about a lost server link. On current Android versions a start from such a context without the new-task flag throws at runtime. The loading page then never shows, and the caller gets an exception it probably does not expect.

So the cause is that the method leaves a platform rule to the caller when it could settle the rule itself. What is wanted is that goLoadingPage works whatever Context it receives, with no change for callers that already pass an Activity.

The simplest idea the code suggests is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for today's correct callers. A start from an Activity now places the loading page on top of that Activity's task. With the flag always set it could land in a separate task, depending on task affinity, and the back stack and recents view would change for everyone. The fix should only touch the case that fails now. I therefore add the flag only when no Activity stands behind the context.

Checking context instanceof Activity alone is also too narrow. Many contexts handed around in UI code are ContextWrapper instances around an Activity, a ContextThemeWrapper for example. They are not Activities themselves, but a start through them reaches the Activity underneath and keeps the caller's task. For them the flag is unnecessary and would again move the page into another task. So I add a small private static helper, findActivity. It walks the wrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and the plain Activity case returns on the first step. The loop stops when the context is no longer a ContextWrapper, which covers an application base context or a plain ContextImpl. It also stops if getBaseContext returns the wrapper itself, so a self-referencing wrapper cannot make it spin. The walk needs android.content.ContextWrapper, which is part of the platform, so one import comes with it.

Two examples show the difference. goLoadingPage(getApplicationContext()) currently builds an Intent with no flags and the start is rejected. With the change, findActivity walks from the application down to its base context, finds no Activity and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and the page opens in a task of its own. goLoadingPage(activity) currently starts the page in the activity's task with no flags. With the change, findActivity returns that activity on the first step, no flag is added, and the result is identical to today. A ContextThemeWrapper around an Activity behaves like the Activity case.

A null context fails today inside new Intent, because the component name needs the context's package. I keep building the Intent first, so that case fails at the same point with the same kind of exception. findActivity is never reached before it.

The PatchProxy guard at the top of goLoadingPage stays as it is, with its method number and signature unchanged, so existing hot-fix patches keep matching. findActivity is a new private helper. Like onBinderDied it does not go through PatchProxy, and it needs no entry of its own. The public signature of goLoadingPage does not change, so every existing caller compiles and keeps working.

The comments have to follow the code. The Javadoc on goLoadingPage now describes the opposite of what happens, so it must say that any Context is accepted and that the flag is added when no Activity is behind it. The header comment of the class says goLoadingPage opens the page from a given Context, and it gains the same note about the flag. The inline comment about building the Intent stays true. A short comment at the flag explains why a separate task is needed there.

A test should pin three cases by capturing the Intent passed to startActivity. An Application context must produce an Intent with FLAG_ACTIVITY_NEW_TASK set. An Activity must produce one without it. A ContextWrapper around an Activity must also produce one without it. The component should point at LiveLoadingActivity in every case. A fourth check with a wrapper chain that ends in a non-Activity base confirms that the walk terminates and the flag is added.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading page while it waits for the server connection. On create it sets its layout and
  * registers itself with ServerConnectObserver, then finishes itself when serviceConnect is
- * delivered. goLoadingPage opens it from a given Context. A binder death is handed to
+ * delivered. goLoadingPage opens it from any Context, adding FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind that Context. A binder death is handed to
  * ServerConnectHelper.onConnect with this activity, and a disconnect is only logged.
  */
 package com.dradenor.communication.core.client.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,15 +25,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The Intent has no FLAG_ACTIVITY_NEW_TASK, so the caller should pass an Activity context;
-     * newer Android versions reject starts from a non-Activity context without that flag.
+     * Opens the loading page from any Context. When no Activity stands behind the given context
+     * (an Application, a Service or a receiver context), FLAG_ACTIVITY_NEW_TASK is added, because
+     * newer Android versions reject starts from a non-Activity context without that flag. An
+     * Activity, or a ContextWrapper around one, starts the page in the caller's task as before.
      */
     public static void goLoadingPage(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 46404, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         // Builds the Intent and starts the loading page.
-        context.startActivity(new Intent(context, LiveLoadingActivity.class));
+        Intent intent = new Intent(context, LiveLoadingActivity.class);
+        if (findActivity(context) == null) {
+            // No Activity task to join, so the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // com.dradenor.communication.core.connect.listener.IServerConnect
